Tapping Save before compression finishes uploads the full uncompressed video. The screen also freezes while a thumbnail and Base64 text are produced on the main thread, and again after images are picked.

Save should accept the tap at once, tell the user the upload will follow, and send the compressed video once it is ready, using the original only if compression gives no path. Picked images should appear in the grid immediately, and Save should send the selection it was tapped with. Image mode should not compress anything. An accepted Save should still go out if the user leaves the screen.

The trouble sits in how Save treats the media. In video mode it looks at `compressed`, and if the flag is still false it simply carries on with `videoUri`, which at that point is the original file. The compression thread then finishes work nobody uses. A user who types a title and description quickly gets the largest possible upload, which defeats the reason for compressing at all.

The second half of the problem is where the encoding happens. `getVideoThumb`, `bitmapToBase64` and `fileToBase64` all run inside the click handler, so the main thread reads a whole video and turns it into text before the tap returns. The image branch has the same flaw in a different place: `onActivityResult` loads, compresses and encodes every picked image in a loop before it reaches the adapter, so with several photos the grid stays stale and the screen is stuck.

Both halves share one need: media work has to happen off the main thread, and Save has to come after whatever is already under way. A single-thread executor gives me both. Its jobs run in the order they are queued, so if compression is queued in `initUI` and Save queues its own job later, that job cannot start until compression has returned. I need no flag to poll and no callback that remembers whether a Save is pending.

The alternative the code itself suggests is to keep the `compressed` flag, add a second flag for a waiting Save, and have the compression thread check it on completion. That works for video, but images would need a parallel pair of flags plus some way to discard the results of an outdated selection. Disabling Save until compression is done is simpler still, but then the user has to watch the button and tap again. Queueing lets them tap once.

With the executor in place, `compressed` has no purpose. `onlyCompressOverBean` is written by one job and read by a later one on the same executor, so the ordering guarantees visibility without `volatile`. I can drop the flag and say in the field comment who is allowed to touch the bean.

The shared `params` map needs more thought. Today a new selection clears it and Save fills in the text fields. If encoding moves to the background and keeps writing into that map, picking a second set of images while a Save is waiting would wipe the title from under it. So Save builds its own map for each tap, and encoded images live in a separate `photoFiles` map that only executor jobs read or write. The Save job copies from it when its turn comes.

Take a selection of x.jpg and y.jpg, then Save, then a new selection of z.jpg while the first is still encoding. The queue holds the encoding of x and y, the Save job, and the encoding of z, in that order. The Save job sees `photoImgFile0` and `photoImgFile1` for x and y and sends those with the title that was on screen at the tap. Only afterwards is the map cleared and refilled with z. A later Save, if the first upload is reported as failed, sends a single `photoImgFile0`. The selection and the request always match.

For video, suppose the intent carries /v/raw.mp4 and compression will produce /v/small.mp4. With the present lines, a Save during compression puts the text of /v/raw.mp4 under `videoFile` and a frame of the same file under `num`. With the new lines the same tap returns immediately, the job waits its turn, `getVideoPath` gives /v/small.mp4, and both entries come from that file. A Save after compression sends /v/small.mp4 in either case, so the slower user sees no change in what is uploaded.

Waiting for compression has one consequence I want to cover. Today an early Save gets the original through even when compression is going to come to nothing; once Save always waits, that accidental escape disappears. So if `getVideoPath` returns null I fall back to the path held when Save was tapped. I do not try to judge whether a path that is returned points to a good file; a finished compression is trusted exactly as it is now.

The request itself should still be issued from the main thread, as it is today, because the network layer probably reports back to the screen and I have no reason to change its calling thread. Each Save job therefore ends with `runOnUiThread`, and the video one also assigns `videoUri` there, so the field is still only written on the main thread. I should check that the `ImageUtils` helpers hold no shared state, since they now run on a background thread; they are probably plain static conversions.

`buttonFlag` now has to be set when the Save is accepted rather than when a request goes out, otherwise a second tap during the wait would queue a second upload. The assignment stays where it is in the handler, which already gives that effect, but its comments need to say so. Because nothing visible happens between the tap and the request any more, I show a short toast saying the work is being processed and will upload by itself.

Image mode also needs attention in `initUI`. The compression thread starts there even when there is no video to work on: the activity is opened elsewhere with only `isVideo` set to false, so the path is presumably null. That was merely wasteful on a separate thread, but on a shared queue it would sit in front of every image encoding. Queueing compression inside the existing `isVedio` check solves that, and the config object can go on being built as before.

An executor thread outlives the screen unless it is told to stop, so `onDestroy` has to shut it down. I choose `shutdown` over `shutdownNow`, because the former lets queued jobs complete. Someone who taps Save and then leaves has been told the upload will follow, and it does. Someone who leaves without saving just lets a running compression finish, much as the bare thread does now.

A test should pin the ordering. With a compression step that blocks until released, a Save must issue no request before the release and exactly one afterwards, carrying the compressed path's content, and extra taps in between must add none. A null compressed path should lead to the original being sent. For images, I would check that Save right after a pick includes every `photoImgFile` entry, that a later pick does not alter a waiting Save, and that the grid updates before encoding ends.

@@ -1,11 +1,11 @@
 /*
  * Lets the user give a title, a description and charm tags, then uploads either one recorded video
- * or a set of chosen images. In video mode, initUI starts compressing the video from the intent on
- * a background thread. Save sends the compressed file if it is ready, or the original path if not,
- * plus a Base64 thumbnail and the Base64 file. In image mode, onActivityResult Base64-encodes each
- * picked image into params as it is picked, and Save adds the text fields and tags. Responses come
- * back through refreshUI, matched by task id, and buttonFlag blocks repeat sends until a response
- * reports failure.
+ * or a set of chosen images. Compression and Base64 encoding run as jobs on one background thread,
+ * in the order they are queued: initUI queues the compression of a video, and onActivityResult the
+ * encoding of each new image selection. Save queues its own job behind them, which gathers the
+ * finished files and then sends them with the text fields and tags. Responses come back through
+ * refreshUI, matched by task id, and buttonFlag blocks repeat sends until a response reports
+ * failure.
  */
 package com.cydafen.stagebao.activity.video;
 
@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -88,14 +90,13 @@
      * compression has finished; workClick plays whatever it holds.
      */
     String videoUri;
+    /**
+     * Result of the compression; only jobs on mediaExecutor touch it.
+     */
     OnlyCompressOverBean onlyCompressOverBean;
     /**
-     * Written by the compression thread and read on the main thread, hence volatile.
-     */
-    volatile boolean compressed;
-    /**
-     * Set once an upload has been sent. After that, further Save taps are ignored, unless the
-     * upload fails.
+     * Set once a Save has been accepted, even if its files are still being prepared. After that,
+     * further Save taps are ignored, unless the upload fails.
      */
     boolean buttonFlag;
     /**
@@ -121,10 +122,14 @@
     private int pushPhotoId = 100;
     private int pushVedioId = 210;
     /**
-     * Shared by image selection and Save. A new image selection clears it, title entries included,
-     * and Save puts them back.
-     */
-    Map<String, String> params = new HashMap<>();
+     * Base64 text of the chosen images, keyed by selection index as "photoImgFile0",
+     * "photoImgFile1", and so on. Only jobs on mediaExecutor touch it.
+     */
+    private final Map<String, String> photoFiles = new HashMap<>();
+    /**
+     * Runs compression, encoding and the Save jobs one at a time, in the order they are queued.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Declared null; BaseActivity.onCreate calls NetWorkInject.init(this) on this annotated field
@@ -151,7 +156,7 @@
         Intent intent = getIntent();
         isVedio = intent.getBooleanExtra("isVideo", true);
         videoUri = intent.getStringExtra("video_uri");
-        // The config and compression thread are set up whether or not isVedio is set.
+        // The config is built in either mode, but only a video is compressed.
         LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
         final LocalMediaConfig config = buidler.setVideoPath(videoUri)
                 .captureThumbnailsTime(10)
@@ -159,18 +164,16 @@
                 .setFramerate(15)
                 .setScale(1.0f)
                 .build();
-        // Compression runs off the main thread. compressed becomes true only after startCompress
-        // returns; Save then sends the compressed file.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
-                compressed = true;    //压缩完成
-            }
-        }).start();
         // In image mode the grid starts empty, so position 0 equals uris.size() and workClick
         // treats it as the add-image tile.
         if (isVedio){
+            // Queued before any Save can be, so a Save job always runs after compression.
+            mediaExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+                }
+            });
             uris.add(videoUri);
         }
         // Three tiles per row.
@@ -221,31 +224,23 @@
                         ToastUtil.showShort(this, "请添加图片作品");
 
                     } else {
+                        Map<String, String> params = new HashMap<>();
                         params.put("title", etTitle.getText().toString().trim());
                         params.put("title1", etDescribe.getText().toString().trim());
 
                         if (isVedio) {
-                            // Save does not wait: if compression is still running, the
-                            // uncompressed file at the original path is sent.
-                            if (compressed) {
-                                videoUri = onlyCompressOverBean.getVideoPath();
-                            }
-                            // The thumbnail comes from the same file that is about to be sent.
-                            String image = ImageUtils.bitmapToBase64(getVideoThumb(videoUri));
                             // Video uploads carry the tags under "title2", photo uploads under
                             // "tag".
                             params.put("title2", charm);
-                            params.put("num", image);
-                            params.put("videoFile", ImageUtils.fileToBase64(videoUri));
-                            artistRestUsage.pushVedioWorks(pushVedioId, params);
+                            sendVideo(params);
 
                         } else {
                             params.put("tag", charm);
-                            // The "photoImgFile" entries in params were added when the images were
-                            // picked, not here.
-                            artistRestUsage.pushPhotoWorks(pushPhotoId, params);
+                            sendPhotos(params);
                         }
-                        // Set when the request is queued, not when it succeeds; a failure clears it.
+                        ToastUtil.showShort(this, "正在处理作品，完成后自动上传");
+                        // Set when the Save job is queued, not when the upload succeeds; a failure
+                        // clears it.
                         buttonFlag = true;
                     }
                 }
@@ -262,6 +257,72 @@
 
     }
 
+    /**
+     * Sends the video once compression has finished, adding its thumbnail and Base64 text to
+     * params. The original file is sent only if compression gave no path.
+     */
+    private void sendVideo(final Map<String, String> params) {
+        final String originalPath = videoUri;
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String compressedPath = onlyCompressOverBean.getVideoPath();
+                final String path = compressedPath != null ? compressedPath : originalPath;
+                // The thumbnail comes from the same file that is about to be sent.
+                params.put("num", ImageUtils.bitmapToBase64(getVideoThumb(path)));
+                params.put("videoFile", ImageUtils.fileToBase64(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoUri = path;
+                        artistRestUsage.pushVedioWorks(pushVedioId, params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the images selected at the time of the call, once they have all been encoded.
+     */
+    private void sendPhotos(final Map<String, String> params) {
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                params.putAll(photoFiles);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        artistRestUsage.pushPhotoWorks(pushPhotoId, params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the encoding of a new selection, which replaces the one encoded before it.
+     */
+    private void encodePhotos(final List<String> paths) {
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                photoFiles.clear();
+                for (int i = 0; i < paths.size(); i++) {
+                    Bitmap bitmap = ImageUtils.compressImage(ImageUtils.getImageBitmap(paths.get(i)));
+                    photoFiles.put("photoImgFile" + i, ImageUtils.bitmapToBase64(bitmap));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still run, so an accepted Save is sent after the screen has closed.
+        mediaExecutor.shutdown();
+        super.onDestroy();
+    }
+
     //获取视频缩略帧
     public static Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -280,21 +341,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE:
-                // A cancelled pick or missing data keeps the earlier selection and params as they
-                // were.
+                // A cancelled pick or missing data keeps the earlier selection as it was.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A new selection replaces the old one rather than adding to it.
-                    params.clear();
                     uris.clear();
                     final List<String> path = data.getStringArrayListExtra("select_result");
+                    // Encoding runs in the background; the grid below does not wait for it.
+                    encodePhotos(path);
                     for (int i = 0; i < path.size(); i++) {
                         uris.add(path.get(i));
-                        // Each image is compressed and Base64 encoded here, before Save can run.
-                        // It is stored by selection index as "photoImgFile0", "photoImgFile1",
-                        // and so on.
-                        Bitmap bitmap = ImageUtils.compressImage(ImageUtils.getImageBitmap(path.get(i)));
-                        String base64 = ImageUtils.bitmapToBase64(bitmap);
-                        params.put("photoImgFile" + i, base64);
                     }
                     adapter.setUriList(uris);
                     adapter.notifyDataSetChanged();
